Looking up a segment by tag returns only one occurrence and throws when it is missing, so code that needs every OBX (or any repeated segment) must walk the raw segment list or probe numbered tags until one fails. Messages should offer a typed lookup returning all occurrences of a segment name.

Today the only typed lookup is getSegmentFromTag. It accepts a name with an optional 1-based occurrence, filters the segments through Utils.filterSegmentName, and casts the one chosen entry. If the occurrence is beyond the count it throws "Segment not found: " plus the tag. For a message of MSH followed by three OBX segments, "OBX.3" returns the third one, but "OBX.4" throws. Collecting all OBX segments therefore means probing OBX.1, OBX.2 and so on until the exception, or looping over getSegments and filtering by hand. The observation interpreter already loops over getSegments, which is probably that kind of hand filtering. Repeated segments are normal in HL7, so the message class should answer this directly.

I will add a sibling lookup that takes a plain segment name and a class and returns a List of that type, in message order. It reuses Utils.filterSegmentName, the same way getSegmentFromTag does, and casts each match with cls.cast. I am not building it on getSegmentFromTag with an index loop, because that would rerun the regex and filter once per occurrence and use exceptions for control flow. Nor will I change getSegmentFromTag itself. Its callers for MSH, NCK and ORC rely on the single-result, throw-on-missing contract.

The name must match [A-Z0-9]+. An occurrence suffix makes no sense when every occurrence is returned, so "OBX.2" throws the same "The pattern is wrong" RuntimeException the tag lookup uses. A name with no matching segments gives an empty list rather than an exception, which is the point of a collecting lookup. For the message above, the new lookup with "OBX" gives three segments, and with "ZZZ" it gives an empty list. A matching segment of another class throws ClassCastException from cls.cast, just as the single lookup does. The returned list is a fresh ArrayList, so callers can modify it without touching the message.

The class header comment lists the lookups, so I will extend it to mention the new one. A test should check that order matches message order, that the count matches, that a missing name gives an empty list, and that a dotted name is rejected.

@@ -3,7 +3,8 @@
  * stream, the raw text of each segment. readNextSegment keeps the raw line and parses it with a
  * reader chosen by the factory, while add appends an already-built segment only. The two
  * serializers wrap either the raw text or the segments' own rendering in MLLP framing. Lookup by
- * tag underpins the MSH and event-type accessors.
+ * tag underpins the MSH and event-type accessors, and lookup by name gathers every occurrence of
+ * a repeated segment such as OBX.
  */
 package br.com.galnevio.bedside.hl7;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Returns every segment with the given name, in message order, each cast to cls. The name is a
+     * bare segment name such as "OBX"; an occurrence suffix or any other pattern throws
+     * RuntimeException. A name with no matching segment yields an empty list.
+     */
+    public <T extends Segment> List<T> getSegmentsFromName(String name, Class<T> cls) throws RuntimeException {
+        if (!name.matches("[A-Z0-9]+")) {
+            throw new RuntimeException("The pattern is wrong");
+        }
+        List<T> result = new ArrayList<>();
+        for (Segment segment : Utils.filterSegmentName(segments, name)) {
+            result.add(cls.cast(segment));
+        }
+        return result;
+    }
+
+    /**
      * Each raw segment is followed by CR, and the whole frame is SB, segments, EB, CR.
      */
     public String getOriginalMessage() {
